The test helpers can route only one host through a proxy at a time. Opening a second proxy, for instance taking the backend offline while the Play Store is held behind a silent port, quietly replaces the first. Closing either one then sends every host direct again, even while the other is still meant to be in force. A proxy a test forgets to close also carries over into the following tests without any sign. Proxies should coexist and nest for any set of hosts, any host should be able to go offline, and a leaked proxy should fail loudly.

Today the routing rests on two volatile statics, `proxiedHost` and `proxy`. The selector installed once in the static block reads `proxiedHost`, compares it to the host of the URI and, on a match, answers `List.of(proxy)`. `proxy(host, port)` overwrites both fields and returns a closer that sets `proxiedHost` to null. `offline()` is built on top of it. It opens a `ServerSocket` on port 0, takes its port, routes "backend.example" to that port, and then closes it, leaving the port dead.

So exactly one host can be routed at a time. The program already has two uses that want more. One test routes "play.google.com" to a socket that never answers, so the store looks slow. Other tests take the backend offline through `offline()` or `failureIsToldOffline`. If a test ever wants both at once, which is a natural thing to test for launch behaviour without a network, the inner `offline()` replaces the play.google.com route outright. For example, with proxy("play.google.com", 5001) open and then offline() opened, the fields hold "backend.example" and the dead port. play.google.com now goes direct to the real internet, which the test never asked for.

Closing is just as blunt. Whichever closer runs first sets `proxiedHost` to null. That lifts every route, including one whose try block is still running. Nesting a proxy for the same host has the same defect: the inner one cannot hand control back to the outer one when it ends.

There is also a subtler problem in the two-field design. `proxy()` writes `proxy` and then `proxiedHost`, and the selector reads `proxiedHost` and then `proxy`, both from OkHttp's worker threads. If a route for host B is opened while a request for host A is being selected, the selector can read A as the host and then B's proxy. A's request then goes through B's port. It is a narrow window, but the app's network calls do run on other threads while the main looper is being idled, so it is not hypothetical. Any fix should let the selector read a host and its proxy as one unit.

The closer also has a weakness: it returns `() -> proxiedHost = null` no matter what is open now. So closing an old handle twice, or closing it after a newer proxy was opened, still clears the newer one.

The shape I want is a list of open routes, each an immutable pairing of host and `Proxy`, added in opening order. The selector picks the latest route whose host matches the URI's host. That gives nesting for free: an inner route for the same host wins while it is open. Once it is removed, the earlier one is found again. Routes for different hosts never interfere. Each closer removes its own route object. The small `Route` class defines no equals, so the list removes by identity: closing twice is a no-op, and closing out of order removes only that one entry.

For the list itself I considered a synchronized `ArrayList`. But the selector runs on network threads while tests add and remove on the test thread. A `CopyOnWriteArrayList` gives lock-free iteration over a snapshot, and routes change only a few times per test, so the copy cost is nothing. I deliberately avoid walking the list backwards with size() and get(i). A removal between those two calls could throw out of the selector. Instead the lookup iterates the snapshot forwards and keeps the last match, which is the latest route and is always consistent.

The static block keeps its comment about being installed once. That comment is still exactly right: an `OkHttpClient` the app built earlier holds on to the default selector it saw. Only the selector's body changes, so that it consults the route list. The field declarations come before the static block, so the list is initialised before the selector is installed. In any case the selector only reads it when a connection is made.

`offline()` keeps its name, signature and behaviour for the backend, because `SignInTest` calls it directly and `failureIsToldOffline` depends on it. I add a varargs overload that takes the hosts to cut off, and the no-argument form delegates to it with "backend.example". Overload resolution is safe here. A call with no arguments picks the fixed-arity `offline()` in the first phase. The call `offline("backend.example")` only matches the varargs form, so there is no recursion. The overload opens one dead port, routes every given host to it, and returns a closer that closes each of those routes. I keep the existing trick of binding a `ServerSocket` on port 0 and closing it at once, because that is what turns connection attempts into the "Failed to connect" failures that `failureIsToldOffline` asserts on. That assertion is unchanged.

Leaks are the other gap. At present a test that opens a proxy without try-with-resources, or throws before storing the closeable, leaves `proxiedHost` set. Every later test in the same JVM then fails its backend calls with a connection error far from the cause. Every test class starts with `freshBackend()`, so that is the place to catch it. It collects the hosts of any routes still open, clears the list so the next tests run clean, performs the reset as before, and then asserts that nothing was left open, naming the hosts.

I clear before `control("reset", "")`, not after, because the control path may well go through the default proxy selector too. A leaked offline route could then probably break the reset itself, with a less telling message. The assertion comes after the reset so the backend is in its seed state even when this check fails. This adds a check and drops none. Existing tests that open proxies do so in try-with-resources, so they should pass it unchanged, though that is worth confirming across the suite.

Edge cases: `uri.getHost()` can be null for odd URIs. The lookup calls `route.host.equals(host)`, which is false for null, so such URIs go direct as before. Calling `offline()` with no hosts through the varargs form is legal and routes nothing. Its closer then does nothing. Opening the same host twice through `offline(host, host)` adds two routes to the same dead port, and closing removes both. The comment on `proxy()` currently promises only the single-route behaviour. It needs to describe coexistence, nesting and idempotent closing, and the javadoc on `freshBackend` must mention the new check.

Callers keep what they get today. `TestSupport.proxy("play.google.com", port)` still returns an `AutoCloseable` whose close ends that route. `offline()` still cuts off "backend.example" only. `failureIsToldOffline` is untouched. A test for this helper should pin down a few things. Opening a play.google.com route and then `offline()` leaves play.google.com on its proxy. Closing the outer route first leaves the backend offline until the inner one closes. A nested route for the same host hands back to the outer one when closed. `freshBackend()` fails with the host named when a route was leaked, and it passes on the next call because the list was cleared.

@@ -35,7 +35,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,11 +51,20 @@
 public final class TestSupport {
     private TestSupport() {}
 
-    /** Starts the backend stand-in once per JVM and puts its state back to the seed. */
+    /**
+     * Starts the backend stand-in once per JVM, puts its state back to the seed, and fails if an earlier test left a
+     * proxy open, after closing it, so that no test's connections go astray through another's.
+     */
     public static void freshBackend() {
         Backend.ensureStarted();
         AndroidHost.prepare(TestSupport.class.getClassLoader());
+        List<String> leftOpen = new ArrayList<>();
+        for (Route route : routes) {
+            leftOpen.add(route.host);
+        }
+        routes.clear();
         control("reset", "");
+        assertTrue("proxies left open by an earlier test, for " + leftOpen, leftOpen.isEmpty());
     }
 
     /** POSTs a form to the stand-in's control path and returns its answer. */
@@ -61,8 +72,28 @@
         return Control.post(path, form);
     }
 
-    private static volatile String proxiedHost;
-    private static volatile Proxy proxy;
+    /** A host whose connections go through a proxy, until the route is closed. */
+    private static final class Route {
+        final String host;
+        final Proxy proxy;
+
+        Route(String host, Proxy proxy) {
+            this.host = host;
+            this.proxy = proxy;
+        }
+    }
+
+    // The open routes, latest last. Each is read whole, so the selector never pairs one route's host with another's proxy.
+    private static final List<Route> routes = new CopyOnWriteArrayList<>();
+
+    /** The latest open route for host, or null when its connections go direct. */
+    private static Route routeFor(String host) {
+        Route found = null;
+        for (Route route : routes) {
+            if (route.host.equals(host)) found = route;
+        }
+        return found;
+    }
 
     // Installed once, so that a client the app built earlier, which keeps the selector it was given, sees each proxy too.
     static {
@@ -70,8 +101,8 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                String host = proxiedHost;
-                return host != null && host.equals(uri.getHost()) ? List.of(proxy) : direct.select(uri);
+                Route route = routeFor(uri.getHost());
+                return route != null ? List.of(route.proxy) : direct.select(uri);
             }
 
             @Override
@@ -79,18 +110,37 @@
         });
     }
 
-    /** Until closed, the app's connections to host go through an HTTP proxy at port on this machine. */
+    /**
+     * Until closed, the app's connections to host go through an HTTP proxy at port on this machine. Proxies for
+     * other hosts stay in force alongside it; one opened for the same host while another is open wins until it is
+     * closed, and then the earlier one is in force again. Closing, in any order or more than once, touches no other.
+     */
     public static AutoCloseable proxy(String host, int port) {
-        proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
-        proxiedHost = host;
-        return () -> proxiedHost = null;
+        Route route = new Route(host, new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+        routes.add(route);
+        return () -> routes.remove(route);
     }
 
     /** Until closed, the app's calls to its backend fail as on a lost network: their proxy's port is closed. */
     public static AutoCloseable offline() throws IOException {
+        return offline("backend.example");
+    }
+
+    /** Until closed, the app's connections to each of hosts fail as on a lost network: their proxy's port is closed. */
+    public static AutoCloseable offline(String... hosts) throws IOException {
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            return proxy("backend.example", closed.getLocalPort());
-        }
+            port = closed.getLocalPort();
+        }
+        List<AutoCloseable> opened = new ArrayList<>();
+        for (String host : hosts) {
+            opened.add(proxy(host, port));
+        }
+        return () -> {
+            for (AutoCloseable route : opened) {
+                route.close();
+            }
+        };
     }
 
     /** Does the action with the backend out of reach, and checks that the app tells of the failure. */
